The startup tests only check the month table for the single month a fresh server starts in. Nothing covers a restart: neither that a same-month restart keeps that month's table, nor that starting again in a new month adds the new table and keeps the old ones. A month rollover between restarts is common on a live server, so it should be checked.

Today the first test starts the server at 2026-12-17 and loops over "playerData", "PrizeConfig", "PrizeData", "signindata" and "202612", asserting `sqlUtils.getSignInTableExist` for each. The comment there explains that 202612 is the month table for the clock's December 2026. So the tests rely on the table name following the clock's year and month, but only ever on one fresh start. `restartKeepsEditedFiles` does stop and start again, but it checks only the edited greeting, the deleted Daily.yml and the reward count. It never looks at the database. No test changes the clock between two starts, so a month rollover across a restart goes unchecked.

I want two sharper cases, both about month tables across restarts. In `restartKeepsEditedFiles`, both starts use the same December 2026 clock. After the second start I assert that "202612" still exists. This pins that a restart in the same month leaves the table usable and does not choke on a table that already exists. The second case is a new test. It starts at 2026-12-31 23:00:00, checks "202612", stops, then starts again at 2027-01-01 09:00:00. After that second start, "202701" must exist, and "202612" plus the four fixed tables must still be there. I also check the same load line the first test uses ("签到插件加载成功"), the absence of "Exception" in the log, the join greeting, and the PlaceholderAPI answer for Steve. A rollover that breaks startup halfway would show up in those.

I could have pulled the fixed table names into a shared constant and reused them in both loops. That would change the first test only for tidiness and spread the change across the file. Listing the names inline in the new test matches how the first test already writes them. I also chose not to assert that "202701" is absent during the December run. The first test only shows that the current month's table gets made. Whether the plugin pre-creates other months is not something these tests establish, and asserting it would guess at behaviour.

One edge case is whether the sqlite database survives `stop()`. The data folder survives, as `restartKeepsEditedFiles` shows by editing lang.yml between runs. The database file probably lives in that folder too, so `sqlUtils` after the second `start` should see both months. If it did not, the "202612" check after the January start would fail. That check is exactly the loss of data the test is meant to catch.

For example inputs: with the clock at 2026-12-17, the present lines check "202612" once, after a fresh start. With the new lines, the same clock across a restart must still give "202612". A clock of 2026-12-31 followed by 2027-01-01 must give both "202612" and "202701", the latter following the same year-then-month pattern the existing comment describes.

@@ -56,7 +56,27 @@
         // and only nine reward configs load.
         assertTrue(run("join Steve").contains("[Steve] §a你好"));
         assertFalse(daily.exists());
+        // Restarting within the same month leaves that month's table in place.
+        assertTrue(sqlUtils.getSignInTableExist("202612"), "202612");
         assertTrue(server.log().contains("成功加载9§e§l个奖励配置"));
+    }
+
+    @Test
+    void restartInANewMonthAddsThatMonthsTable() throws Exception {
+        start("2026-12-31 23:00:00");
+        assertTrue(sqlUtils.getSignInTableExist("202612"), "202612");
+        stop();
+        // The second start falls in January 2027, so it needs the 202701 table.
+        start("2027-01-01 09:00:00");
+        String log = server.log();
+        assertTrue(log.contains("签到插件加载成功"), log);
+        assertFalse(log.contains("Exception"), log);
+        // The new month gets its own table; December's table and the fixed tables stay.
+        for (String table : new String[]{"playerData", "PrizeConfig", "PrizeData", "signindata", "202612", "202701"}) {
+            assertTrue(sqlUtils.getSignInTableExist(table), table);
+        }
+        assertTrue(run("join Steve").contains("[Steve] §6§l>>> §f§l欢迎回来"));
+        assertTrue(run("papi Steve %SignIn_player%").contains("[papi] Steve"));
     }
 
     @Test
